The tests for the duel header's team info and the static odds button pass in situations where the screen would be wrong. Nothing checks that the holder picks up the home and away views under their own ids, so crossed ids go unnoticed. Text on the away side alone is never tried, nor is a header that gets text again after being hidden. On the button, a non-empty explicit outcome, a changed bet type and an odd that becomes unavailable again are untested. Cover these cases, keep every present check, and let the two button behaviours fail independently.

The team info test builds a small view tree, wraps it in a TeamInfoHolder and hands back only the holder. Everything it learns afterwards comes through getWrapper, getHomeInfo and getAwayInfo. That is a closed circle: if the holder stored the view with id away_info as its home view and the other way round, the filler would write the home text into what the holder calls home, and the test would read it back from the same place.

Take the first fill, TeamInfoModel("RR 5.2", ""). With crossed ids, "RR 5.2" lands in the away_info view, yet holder.getHomeInfo() still returns that view and the present assertion on "RR 5.2" passes. With an identity check, root.findViewById(R.id.home_info) is one TextView and holder.getHomeInfo() is the other, so the test fails where the mistake is. That needs the root, so the builder method has to return the tree, with the holder constructed by each test.

I could instead read every text through findViewById on the root and leave the getters alone. That would weaken what is pinned today, because the getters themselves are asserted on now. One test that compares the three getters with the three ids by assertSame, together with value checks through the holder, gives both: the views are the right ones, and their contents are right. It also keeps a wiring mistake apart from a filling mistake when something breaks.

The second gap is symmetry. The present sequence fills the home side only and then fills nothing. A filler that looked only at the home text when choosing visibility would satisfy both steps: "RR 5.2" gives VISIBLE and an empty home gives GONE. With the new step TeamInfoModel("", "RR 4.8") the same faulty filler would give GONE where the test wants VISIBLE with "RR 4.8" on the away side. The rule that the wrapper hides only when both sides are empty is really pinned only once each side has been tried alone.

Where that step goes matters. Today the both-empty fill comes straight after "RR 5.2", and this is what proves that the old home text is cleared on the way to hidden. If I put the away-only fill between the two, home would already be empty and that check would prove nothing. So the order is home only, both empty, away only, both empty. The third step then does double duty, since it starts from a GONE wrapper and has to bring it back. A filler that hides but never shows again passes today, because the only VISIBLE assertion runs on a fresh Group, which is visible by default. The fourth step does for the away text what the second does for home.

With four fills, repeating three assertions each time gets noisy, and the present code already shows the risk: after the second fill it checks the wrapper and the home text but not the away text. A small helper that takes the expected visibility and both texts always looks at all three views. I give its assertions short messages, because a bare mismatch between two empty-looking strings says little about which side is wrong. All the values asserted today are still asserted, with the missing away check added after the hidden fill.

The button test mixes two behaviours in one method. If the outcome assertion fails, the enabled state is never examined, and the long method name has to describe both. I split it so that the outcome and the availability each have a test and a button of their own. The availability button still gets bet type 2 first, so it is set up as it is today before its odd is switched off.

On the outcome side, the present lines cover the fallback "2" and an explicit empty string. They never set a real outcome, so a button whose getter returned an empty string for any explicit value would pass. Setting "1X" and expecting "1X" closes that. I also change the bet type to 1 before any outcome is set and expect "1", which catches a fallback fixed at the first call. The empty outcome is still checked, now after "1X", so it has to replace the earlier value as well as beat the fallback to "1".

I deliberately do not test a bet type changed after an explicit outcome. The explicit value probably wins there too, but the present assertions do not settle it, and a test should not invent a rule. For availability I add one more turn, back to false after true. Today's sequence is false then true, so a setter that could never disable again after enabling would slip through.

The new expectations follow the rules the existing tests state, and I expect the filler and the button to meet them already, though that still has to be confirmed by running them. If the away-only step fails on visibility, the fault is more likely in the filler than in the test, and the expectation should not be relaxed to suit it. Apart from the one static import for assertSame, the tests need nothing new, and production code stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +40,7 @@
      * Builds the smallest tree TeamInfoHolder reads: a Group with id wrapper and TextViews with
      * ids home_info and away_info under one root.
      */
-    private TeamInfoHolder teamInfoHolder() {
+    private FrameLayout teamInfoRoot() {
         FrameLayout root = new FrameLayout(context);
         Group wrapper = new Group(context);
         wrapper.setId(R.id.wrapper);
@@ -50,41 +51,82 @@
         root.addView(wrapper);
         root.addView(home);
         root.addView(away);
-        return new TeamInfoHolder(root);
+        return root;
+    }
+
+    /**
+     * Checks all three views after a fill. Each fill has to settle every one of them, because the
+     * views still carry what the fill before left there.
+     */
+    private static void assertTeamInfo(
+            TeamInfoHolder holder, int visibility, String home, String away) {
+        assertEquals("wrapper visibility", visibility, holder.getWrapper().getVisibility());
+        assertEquals("home text", home, holder.getHomeInfo().getText().toString());
+        assertEquals("away text", away, holder.getAwayInfo().getText().toString());
+    }
+
+    @Test
+    public void teamInfoHolderTakesEachViewByItsOwnId() {
+        FrameLayout root = teamInfoRoot();
+        TeamInfoHolder holder = new TeamInfoHolder(root);
+
+        // Crossed home and away ids would not show in the fill test, which reads via the holder.
+        assertSame(root.findViewById(R.id.wrapper), holder.getWrapper());
+        assertSame(root.findViewById(R.id.home_info), holder.getHomeInfo());
+        assertSame(root.findViewById(R.id.away_info), holder.getAwayInfo());
     }
 
     @Test
     public void teamInfoIsHiddenOnlyWhenBothSidesAreEmpty() {
-        TeamInfoHolder holder = teamInfoHolder();
+        TeamInfoHolder holder = new TeamInfoHolder(teamInfoRoot());
         TeamInfoFiller filler = new TeamInfoFiller();
 
         // One side with text is enough to keep the wrapper visible, and the empty away side gets
         // empty text.
         filler.fillHolder(context, holder, new TeamInfoModel("RR 5.2", ""));
-        assertEquals(View.VISIBLE, holder.getWrapper().getVisibility());
-        assertEquals("RR 5.2", holder.getHomeInfo().getText().toString());
-        assertEquals("", holder.getAwayInfo().getText().toString());
+        assertTeamInfo(holder, View.VISIBLE, "RR 5.2", "");
 
         // The holder is filled again. With both sides empty the wrapper hides and the old home
         // text is cleared.
         filler.fillHolder(context, holder, new TeamInfoModel("", ""));
-        assertEquals(View.GONE, holder.getWrapper().getVisibility());
-        assertEquals("", holder.getHomeInfo().getText().toString());
+        assertTeamInfo(holder, View.GONE, "", "");
+
+        // The away side alone is enough too, and it brings the hidden wrapper back.
+        filler.fillHolder(context, holder, new TeamInfoModel("", "RR 4.8"));
+        assertTeamInfo(holder, View.VISIBLE, "", "RR 4.8");
+
+        // Hiding once more clears the old away text.
+        filler.fillHolder(context, holder, new TeamInfoModel("", ""));
+        assertTeamInfo(holder, View.GONE, "", "");
     }
 
     @Test
-    public void oddsButtonOutcomeFallsBackToBetTypeAndUnavailableOddIsDisabled() {
+    public void oddsButtonOutcomeFallsBackToBetTypeUntilItIsSet() {
         StaticOddsBetButton button = new StaticOddsBetButton(context);
         button.setBetType(2);
         // With no outcome set, bet type 2 is returned as the string "2".
         assertEquals("2", button.getOutcomeForUrl());
-        // An explicit empty outcome overrides the fallback to the bet type.
+        // The fallback follows a bet type that is set later.
+        button.setBetType(1);
+        assertEquals("1", button.getOutcomeForUrl());
+        // An explicit outcome overrides the fallback to the bet type, even an empty one.
+        button.setOutcomeForUrl("1X");
+        assertEquals("1X", button.getOutcomeForUrl());
         button.setOutcomeForUrl("");
         assertEquals("", button.getOutcomeForUrl());
+    }
+
+    @Test
+    public void oddsButtonIsEnabledOnlyWhileOddIsAvailable() {
+        StaticOddsBetButton button = new StaticOddsBetButton(context);
+        button.setBetType(2);
 
         button.setOddIsAvailable(false);
         assertFalse(button.isEnabled());
         button.setOddIsAvailable(true);
         assertTrue(button.isEnabled());
+        // An odd can become unavailable again after it was offered.
+        button.setOddIsAvailable(false);
+        assertFalse(button.isEnabled());
     }
 }
